The notification journal keeps 50 entries, but it chooses which one to lose by list position alone. A deduplicated event that has just been raised again keeps its old slot, so the next new event can push it out moments later, unread. Entries the user has already read stay while unread ones disappear.

When the journal is full, a new event should displace a read entry first, and an unread one only if nothing has been read. Within either group, the entry raised longest ago should go. The 50 limit, the list order and the in-place merging of repeats must stay.

The cap is enforced in the append branch of `notify`: the new `HostNotification` is added to the end of the list and `takeLast(MAX_STORED)` keeps the tail. With `MAX_STORED` at 50, the entry in slot 0 is the one that goes, whatever it contains. That would be right if position always meant age. The merge branch breaks that assumption, because it rewrites an existing entry where it stands, with a higher version, a new timestamp and `read = false`. The comment on `MAX_STORED` even admits that an updated duplicate can be dropped soon despite being fresh.

Take a full journal of unread entries created at 1000, 1001 and so on up to 1049, where the first one has the key `plugin:error:alpha`. The alpha error is raised again at 2000, so slot 0 now holds the newest content in the journal. At 2001 an event with a null key arrives. Today the list briefly has 51 elements and `takeLast` cuts slot 0, so the alpha error vanishes one millisecond after it was refreshed, while the entry from 1001 survives. Callers do raise plugin errors with a key per plugin, so a plugin that keeps failing is exactly the case that suffers.

The second weakness is that `read` plays no part in the choice. Suppose the same 50 entries have not been refreshed, and only the one from 1002 has been read. A new event at 2000 removes the unread entry from 1000 and keeps the read one. For a journal that tracks read state, losing something the user has not seen is worse than losing something they have.

The most obvious repair is to move a merged entry to the end of the list, so that position means age again. I decide against it because the merge branch states that the position is preserved, and a UI showing this list probably relies on a row not jumping when its text changes. It would also do nothing for the read entries. The information I need is already in each entry: `createdAtMillis` is overwritten on every repeat, so it is really the time the event was last raised, and `read` is next to it.

So I separate display order from eviction order. A comparator, `EVICTION_ORDER`, puts read entries first and then sorts by `createdAtMillis` ascending. A small helper, `makeRoom`, returns the list unchanged while it holds fewer than 50 entries, and otherwise filters out the single entry that comes first under that comparator. One removal is enough, because appending is the only step in `notify` that grows the list and it always goes through this helper. In the first example the victim becomes the entry from 1001, so alpha stays in slot 0, followed by 1002 to 1049 and then the new event, which makes 50 again. In the second example the read entry from 1002 goes and the unread one from 1000 stays.

I make room before appending rather than trimming afterwards, and this matters if the wall clock moves backwards. Were the new event part of the candidates, a timestamp lower than all the others could make it the victim of its own arrival in a journal of unread entries. Choosing only among the existing entries guarantees that a new event is always stored. After such a clock change its low timestamp can still make it the next victim among the unread ones. I accept that, since the alternative is a separate ordering value for every entry just to cover a rare clock adjustment.

Equal timestamps need a defined result too, because several events can fall in the same millisecond. `minWithOrNull` keeps the first of equal elements, so ties are settled by list position. When every entry is unread and timestamps never decrease along the list, the victim is therefore slot 0, the same entry that `takeLast` drops today. The ordinary case of distinct, never-read events with a steady clock does not change.

Since the timestamp now decides who leaves, I also want it to describe the moment of the call. Both branches currently call `time.millis()` inside the `update` lambda, which may run again under contention, so a retry would give the event a later time. Reading the clock once before `update` gives every attempt the same value. `nextId` stays inside the lambda, so a merge still consumes no id, and the existing comment about gaps in ids remains true.

The work inside the lambda stays free of side effects apart from that counter, so rerunning it is safe: the victim is computed afresh from whichever list the attempt receives. The cost is one scan and one filter over at most 50 entries, and only when the journal is full. The comment on `MAX_STORED` has to be rewritten because its description of the eviction becomes false, and the class documentation should state the retention rule.

Tests should use a clock that advances, otherwise every timestamp ties and the outcome falls back to position. They should pin four things: a refreshed repeat in slot 0 survives the next new event, a read entry leaves before an older unread one, 51 distinct unread events leave the last 50 in order, and a new event is kept even when its timestamp is lower than all the stored ones. It still has to be checked whether any existing test marks entries as read and then overflows the journal, since that result changes on purpose.

@@ -22,6 +22,10 @@
  *
  * Состояние — [MutableStateFlow]. Внутреннее состояние — иммутабельный список через compare-and-set
  * (на случай уведомлений из фоновых корутин). [nextId] — атомарный счётчик.
+ *
+ * Журнал ограничен [MAX_STORED] записями. Когда он полон, новое событие вытесняет одну из прежних:
+ * сначала прочитанную, а если таких нет — непрочитанную. Внутри каждой группы уходит та запись,
+ * что сработала раньше всех: важно время последнего срабатывания, а не позиция в списке.
  */
 @Singleton
 class HostNotificationsImpl @Inject constructor(
@@ -37,6 +41,9 @@
     private val nextId = AtomicLong(1L)
 
     override fun notify(kind: NotificationKind, severity: NotificationSeverity, message: String, dedupeKey: String?) {
+        // Read once, outside the lambda: eviction compares these times, so a rerun must not make
+        // the event look younger than the call that raised it.
+        val raisedAt = time.millis()
         // update may rerun this lambda if another thread changes the list first, so nextId can be
         // consumed more than once; ids stay unique and increasing but can have gaps.
         _items.update { current ->
@@ -46,26 +53,28 @@
             if (existingIndex >= 0) {
                 val existing = current[existingIndex]
                 // Позиция сохраняется; версия растёт, событие снова непрочитанное.
+                // Новое время срабатывания отодвигает и вытеснение: запись снова считается свежей.
                 current.toMutableList().also {
                     // id and dedupeKey are kept, so the entry keeps its identity while its content
                     // is replaced.
                     it[existingIndex] = existing.copy(
                         severity = severity, message = message, kind = kind,
                         version = existing.version + 1,
-                        createdAtMillis = time.millis(),
+                        createdAtMillis = raisedAt,
                         read = false,
                     )
                 }
             } else {
-                // Новое событие — в конец, затем обрезка кольцом (самые старые выпадают).
-                (current + HostNotification(
+                // Место освобождаем до добавления, чтобы новое событие не вытеснило само себя,
+                // даже если часы перевели назад. Само событие — в конец.
+                makeRoom(current) + HostNotification(
                     id = nextId.getAndIncrement(),
                     severity = severity,
                     message = message,
                     kind = kind,
                     dedupeKey = dedupeKey,
-                    createdAtMillis = time.millis(),
-                )).takeLast(MAX_STORED)
+                    createdAtMillis = raisedAt,
+                )
             }
         }
     }
@@ -87,11 +96,32 @@
 
     override fun clear() { _items.value = emptyList() }
 
+    /**
+     * Освободить место под одно новое событие.
+     *
+     * Неполный журнал возвращается как есть; из полного убирается ровно одна запись, первая по
+     * [EVICTION_ORDER]. Взаимный порядок остальных не меняется.
+     */
+    private fun makeRoom(current: List<HostNotification>): List<HostNotification> {
+        if (current.size < MAX_STORED) return current
+        // Of equal entries minWithOrNull returns the first, so ties are settled by list position.
+        val victim = current.minWithOrNull(EVICTION_ORDER) ?: return current
+        return current.filterNot { it.id == victim.id }
+    }
+
     private companion object {
         /**
-         * A 51st new event drops the oldest entry. An updated duplicate keeps its old slot, so it
-         * can be dropped soon despite being fresh.
+         * A 51st new event drops one stored entry, chosen by [EVICTION_ORDER]. An updated duplicate
+         * adds no entry, so it never drops anything.
          */
         const val MAX_STORED = 50
+
+        /**
+         * The entry to drop sorts first: read before unread, then the one raised longest ago.
+         * createdAtMillis is renewed on every repeat, so an updated duplicate counts as fresh even
+         * though it keeps its old slot.
+         */
+        val EVICTION_ORDER: Comparator<HostNotification> =
+            compareByDescending<HostNotification> { it.read }.thenBy { it.createdAtMillis }
     }
 }
